The folder browser tests repeat the same steps by hand in almost every case. They find a view and click it, read a TextView's text, check which screen was started, and open the path menu to pick an option. The root listing literal is written twice. names() measures and lays out the whole list again for every row it reads. After climbing back from photos, the test only checks that four entries are listed, not which ones or in what order. The repetition should go, so each test reads as its steps, and that return check should pin the exact root listing.

Each test in this class drives the browser through the same small moves. The view-level ones are written out in full each time. `folder.findViewById(R.id.btnBackFolder).performClick()`, `folder.findViewById(R.id.btnBack).performClick()` and `folder.findViewById(R.id.btnSend).performClick()` all have the same shape. `((TextView) folder.findViewById(...)).getText().toString()` appears for both the path label and the select button. The result of `shadowOf(folder).getNextStartedActivity()` is followed, wherever a screen is expected, by a comparison of `getComponent().getClassName()` with a class name, once for each of the three screens. The path menu switch appears twice as three lines: get the menu, assert the current storage option is hidden, then call the popup's listener with the other option. Reading a test means filtering through this plumbing to find the step it performs.

The expected root listing, docs, photos, cat.png and readme.txt, is spelled out in `browsesIntoAFolderAndBackUp` and again at the end of `pathMenuSwitchesStorageWithNoOldEntriesLeft`. These are the same fact about the seeded storage. If setUp ever seeds another entry, both copies have to change together. One named constant next to the fields makes that a single place, and its comment can say why hidden entries are absent.

There is also a weaker check that the constant makes easy to tighten. After opening photos and pressing btnBack once, the test asserts `assertEquals(4, names(folder).size())`. That passes for any four names in any order, including a listing that still showed photos' contents mixed with something else, as long as the count is four. The screen has just come back to the same root it opened on, so the right expectation is the full root listing in the same order the test asserted at the start. Comparing against the constant is strictly stronger, so no check is loosened.

In the list helpers, `row` measures the RecyclerView at 480 by 2000 exactly, lays it out, and returns the holder's itemView for one adapter position. `names` loops over `getItemCount()` and calls `row` for each index. For the root listing of four items, that is four full measure and layout passes where one would do, because nothing changes between reads. I want one helper that does the measure and layout and returns the RecyclerView. `row` then reads a single holder from it, and `names` lays out once and reads every holder from that single pass. The comment about counting adapter items rather than children still holds. The sentence saying every item goes through `row()` becomes false, so it has to be rewritten to describe the single layout.

I considered folding the visibility checks on btnBackFolder into a helper too. They read clearly already and vary in the expected value, so a helper would add a parameter without hiding any plumbing. I leave them. The assertNull checks on `getNextStartedActivity()` also stay as they are, since they assert the absence of a screen rather than a particular one. For starting screens, I prefer a helper that both asserts the component class and returns the Intent. The callers still check their extras: `pathUrl` for the picture viewer, `path` for the text viewer, `name` for the send screen. So every existing assertion survives, just without the repeated prefix.

The storage switch helper takes the id of the option that must be hidden and the id to choose. External to internal is then (go_external hidden, go_internal chosen), and the way back is the reverse. That keeps both visibility assertions from the present test. The comment about the listener being called as a tap would call it moves into the helper, where the call now lives. `pathMenu` stays, since the helper uses it, and the Menu import is still needed there.

An example shows the behavioural difference. Suppose that after pressing btnBack from photos the browser listed photos, docs, cat.png and readme.txt, with folders out of name order. Under the present lines, `names(folder).size()` is 4 and the test passes. Under the new lines, the comparison with the root constant fails on the first element, because "docs" is expected and "photos" is found. For the correct listing, both versions pass.

For the layout change, calling `names` on the root now performs one measure and one layout instead of four. Since all four rows fit in 2000 pixels, `findViewHolderForAdapterPosition` finds a holder for every index from the one pass, just as it did after each repeated pass. In the docs folder the single-item listing behaves the same way. Callers of `row` for clicks are unaffected, because `row` still lays the list out before looking up its holder, so clicks after a folder change see a fresh layout.

Every helper is private to the test class, and so is the constant field, so nothing outside the class depends on these names. The test methods keep their names and their assertions, with the one size check made exact.

@@ -55,6 +55,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private File storage;
+    // The root listing seeded by setUp: folders first, then files, each in name order, with the
+    // hidden .thumbs folder and the .nomedia file left out.
+    private static final List<String> ROOT_LISTING = Arrays.asList("docs", "photos", "cat.png", "readme.txt");
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +74,15 @@
     public void browsesIntoAFolderAndBackUp() {
         ActivityFolder folder = open(storage.getPath());
         // Folders come first, then files, each in name order. Hidden entries are left out.
-        assertEquals(Arrays.asList("docs", "photos", "cat.png", "readme.txt"), names(folder));
+        assertEquals(ROOT_LISTING, names(folder));
         assertEquals(View.GONE, folder.findViewById(R.id.btnBackFolder).getVisibility());
 
         // Row 0 is docs. btnBackFolder then climbs back to the root, where that button is hidden
         // again.
         row(folder, 0).performClick();
         assertEquals(Arrays.asList("notes.txt"), names(folder));
-        folder.findViewById(R.id.btnBackFolder).performClick();
-        assertEquals(storage.getPath(), ((TextView) folder.findViewById(R.id.path)).getText().toString());
+        click(folder, R.id.btnBackFolder);
+        assertEquals(storage.getPath(), text(folder, R.id.path));
         assertEquals(View.GONE, folder.findViewById(R.id.btnBackFolder).getVisibility());
 
         // Row 1 is photos. This time btnBack climbs one level, and a second btnBack at the root
@@ -87,9 +90,10 @@
         row(folder, 1).performClick();
         assertEquals(Arrays.asList("dog.jpg"), names(folder));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.btnBackFolder).getVisibility());
-        folder.findViewById(R.id.btnBack).performClick();
-        assertEquals(4, names(folder).size());
-        folder.findViewById(R.id.btnBack).performClick();
+        click(folder, R.id.btnBack);
+        // Back at the root, the listing is the same one the screen opened with.
+        assertEquals(ROOT_LISTING, names(folder));
+        click(folder, R.id.btnBack);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(folder.isFinishing());
     }
@@ -104,13 +108,11 @@
 
         // By the listing order, row 2 is cat.png and row 3 is readme.txt.
         row(folder, 2).performClick();
-        Intent picture = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ActivityView_Picture.class.getName(), picture.getComponent().getClassName());
+        Intent picture = started(folder, ActivityView_Picture.class);
         assertEquals(new File(storage, "cat.png").getPath(), picture.getStringExtra("pathUrl"));
 
         row(folder, 3).performClick();
-        Intent text = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ViewTextActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = started(folder, ViewTextActivity.class);
         assertEquals(new File(storage, "readme.txt").getAbsolutePath(), text.getStringExtra("path"));
     }
 
@@ -132,18 +134,17 @@
     public void ticksTwoFilesAndSendsThem() {
         ActivityFolder folder = open(storage.getPath());
         // With nothing ticked, send only shows a toast.
-        folder.findViewById(R.id.btnSend).performClick();
+        click(folder, R.id.btnSend);
         assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(folder).getNextStartedActivity());
 
         row(folder, 2).findViewById(R.id.ivCheck).performClick();
         row(folder, 3).findViewById(R.id.ivCheck).performClick();
         // The select button counts the ticked files.
-        assertEquals("Select(2)", ((TextView) folder.findViewById(R.id.btnSelect)).getText().toString());
-        folder.findViewById(R.id.btnSend).performClick();
-
-        Intent send = shadowOf(folder).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("Select(2)", text(folder, R.id.btnSelect));
+        click(folder, R.id.btnSend);
+
+        Intent send = started(folder, SendActivity.class);
         assertEquals("ShareFile", send.getStringExtra("name"));
         List<String> selected = new ArrayList<>();
         for (P2PFileInfo info : Cache.selectedList) {
@@ -160,20 +161,39 @@
         new File(app.getFilesDir(), "app.txt").createNewFile();
         ActivityFolder folder = open(storage.getPath());
 
-        Menu menu = pathMenu(folder).getMenu();
         // While on external storage only the internal option is shown, and the reverse holds after
         // switching.
-        assertFalse(menu.findItem(R.id.go_external).isVisible());
-        // The item click goes straight to the popup's listener, as a tap on the item would.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.go_internal));
+        switchStorage(folder, R.id.go_external, R.id.go_internal);
         // Only app.txt is listed, so switching replaced the storage entries rather than adding to
         // them.
         assertEquals(Arrays.asList("app.txt"), names(folder));
 
-        menu = pathMenu(folder).getMenu();
-        assertFalse(menu.findItem(R.id.go_internal).isVisible());
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.go_external));
-        assertEquals(Arrays.asList("docs", "photos", "cat.png", "readme.txt"), names(folder));
+        switchStorage(folder, R.id.go_internal, R.id.go_external);
+        assertEquals(ROOT_LISTING, names(folder));
+    }
+
+    private static void click(ActivityFolder folder, int id) {
+        folder.findViewById(id).performClick();
+    }
+
+    private static String text(ActivityFolder folder, int id) {
+        return ((TextView) folder.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started screen, checks that it is the given one and returns its intent.
+    private static Intent started(ActivityFolder folder, Class<?> screen) {
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Opens the path menu, checks that the option for the current storage is hidden and picks the
+    // other one.
+    private static void switchStorage(ActivityFolder folder, int hidden, int chosen) {
+        Menu menu = pathMenu(folder).getMenu();
+        assertFalse(menu.findItem(hidden).isVisible());
+        // The item click goes straight to the popup's listener, as a tap on the item would.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(chosen));
     }
 
     private ActivityFolder open(String path) {
@@ -186,22 +206,28 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    private static View row(ActivityFolder folder, int position) {
+    private static RecyclerView laidOut(ActivityFolder folder) {
         RecyclerView recycler = folder.findViewById(R.id.recycler);
         // Lays the list out at 480 by 2000 pixels so that findViewHolderForAdapterPosition finds a
         // holder. It returns null for rows that were not laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler;
+    }
+
+    private static View row(ActivityFolder folder, int position) {
+        return laidOut(folder).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> names(ActivityFolder folder) {
-        RecyclerView recycler = folder.findViewById(R.id.recycler);
+        RecyclerView recycler = laidOut(folder);
         List<String> names = new ArrayList<>();
-        // Counts adapter items, not children, so every adapter item is read through row().
+        // Counts adapter items, not children, and reads every item's holder from the one layout
+        // above.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(folder, i).findViewById(R.id.name)).getText().toString());
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
